A call from native to a page method is silently lost when the page has not yet set up `window.hyper`. The script finds no object and does nothing, so an invoke made while the page is still loading its own scripts never arrives, and nobody learns of it. Such calls should be held in the page and delivered, in the order they were made, once the object appears. A page that never provides it should not be polled forever: after about five seconds the held calls may be dropped. Pages that are ready, and answers to module calls, should behave as they do now.

`buildInvokeScript` produces a single guarded expression: `window.hyper` and then, if that is truthy, `window.hyper.invoke` with the namespace, method, params and callback id. The guard keeps the script from throwing on a page without the bridge object, but it also means the call evaluates to undefined and vanishes. Nothing distinguishes a page that will never have the object from one that will have it a moment later, and the second case is ordinary: native code can easily ask for something while the page's scripts are still being fetched.

Take namespace `page`, method `refresh`, null params and callback id `javascript:refresh`, which is the form of id `HyperWebView` builds from the method name. Today the script is `window.hyper&&window.hyper.invoke("page","refresh",{},"javascript:refresh")`. With the object present, `invoke` runs. With the object absent, the left side is undefined and the script ends there. If the page defines `window.hyper` 120 milliseconds later, the call is already gone, and whatever native keeps for that id probably waits for an answer that cannot come.

I want the waiting to happen in the page, not in Java. This class has no view or page lifecycle to hang a queue on, and a finished page load would not prove that the object exists anyway. The page itself can simply look for it. The script also stays self-contained, so `HyperWebView` can go on passing the result through `format` to `loadUrl` unchanged, and a held call belongs to the document it was sent to: if that document is replaced, its timer and its queue go with it.

Order is the part that a naive version gets wrong. If every script ran its own timer, a call made just after the object appears would run at once and overtake an earlier one whose timer had not fired yet. So there is one list per page, `window.__hyperWaiting`, and it is checked before `window.hyper` is. While the list exists, a new call joins its end even if the object is already there; otherwise the call runs immediately when the object exists, or starts the list and the single timer. In the example, `refresh` is held, the check at about 150 milliseconds finds the object, and `invoke` receives the same four arguments as it would have on a ready page.

The timer looks every 50 milliseconds and gives up at the hundredth unsuccessful check, which is about five seconds. The count starts with the first held call, so one that joins late gets only the remaining time. Restarting the count on every arrival would be kinder to late calls, but steady traffic to a page without the bridge would then keep the list growing without end. After giving up the list is cleared, and a later call begins a fresh wait.

When the list is delivered, one failing call must not take the rest with it, since until now each was a separate script. I catch an exception per held call and send it to `console.error`. A call on a ready page is not wrapped that way, so its exceptions surface as they do at present. The wrapper function returns nothing, so the value of `invoke` is no longer the value of the script; `HyperWebView` loads the script as a URL and does not read a value from it.

`buildCallbackScript` keeps its immediate form. A callback answers a page that has already spoken to native, and holding it could deliver an old id to a newly loaded page whose bridge has just come up. I state that on the method so that the difference looks deliberate.

Tests should evaluate the script in a JavaScript engine: object present, object arriving late with two calls kept in order, one of the held calls throwing, and object never arriving. The arguments should be compared with what a ready page gets, including `{}` for null params. Any existing assertion on the exact invoke text would need updating, which still has to be checked.

@@ -15,12 +15,18 @@
  * {@code hyper://__fetch__} so that native fetches them with {@code window.hyper.fetchMessage()}.
  * Native calls page methods with {@code window.hyper.invoke(namespace, method, params, callbackId)}
  * and answers a module call with {@code window.hyper.callback(callbackId, result)}.
+ * A page method called before {@code window.hyper} exists is held in the page until it does.
  */
 public class JsScripts {
 
     public static final String SCHEME = "hyper";
     public static final String FETCH_URL = SCHEME + "://__fetch__";
     public static final String JS_OBJECT = "window.hyper";
+
+    // 页面的 window.hyper 尚未就绪时，调用先在页面里排队，定时检查，超过次数则放弃
+    private static final String WAITING_CALLS = "window.__hyperWaiting";
+    private static final int WAIT_INTERVAL_MS = 50;
+    private static final int WAIT_ATTEMPTS = 100;
 
     // 模块实例按名称保留，页面的多次调用落在同一个实例上
     private static final Map<String, HyperModule> modules = new HashMap<>();
@@ -33,11 +39,17 @@
         return url != null && url.startsWith(SCHEME + "://");
     }
 
+    /**
+     * Calls a page method, or holds the call in the page while {@code window.hyper} is missing.
+     */
     public static String buildInvokeScript(String namespace, String method, JSONObject params, String callbackId) {
-        return JS_OBJECT + "&&" + JS_OBJECT + ".invoke(" + quote(namespace) + "," + quote(method) + ","
-                + (params == null ? "{}" : params.toString()) + "," + quote(callbackId) + ")";
+        return whenReady(JS_OBJECT + ".invoke(" + quote(namespace) + "," + quote(method) + ","
+                + (params == null ? "{}" : params.toString()) + "," + quote(callbackId) + ")");
     }
 
+    /**
+     * Answers a module call. It never waits: the answer is of no use to a page loaded later.
+     */
     public static String buildCallbackScript(String callbackId, Object result) {
         return JS_OBJECT + "&&" + JS_OBJECT + ".callback(" + quote(callbackId) + "," + result + ")";
     }
@@ -64,6 +76,28 @@
         return module;
     }
 
+    /**
+     * Wraps a call on {@code window.hyper} so that it runs at once on a ready page and otherwise
+     * joins the page's list of waiting calls. One timer serves the whole list, which keeps the
+     * calls in order; the list is dropped if the object has not appeared after the last attempt.
+     */
+    private static String whenReady(String call) {
+        return "(function(call){"
+                + "if(" + WAITING_CALLS + "){" + WAITING_CALLS + ".push(call);return;}"
+                + "if(" + JS_OBJECT + "){call();return;}"
+                + "var calls=" + WAITING_CALLS + "=[call],left=" + WAIT_ATTEMPTS + ";"
+                + "var timer=setInterval(function(){"
+                + "if(!" + JS_OBJECT + "&&--left>0){return;}"
+                + "clearInterval(timer);"
+                + WAITING_CALLS + "=null;"
+                + "if(!" + JS_OBJECT + "){return;}"
+                + "calls.forEach(function(waiting){"
+                + "try{waiting();}catch(e){console.error(e);}"
+                + "});"
+                + "}," + WAIT_INTERVAL_MS + ");"
+                + "})(function(){" + call + ";})";
+    }
+
     private static String quote(String value) {
         return value == null ? "null" : JSONObject.quote(value);
     }
